When the server puts its jars on the class path, it scans three folders under each install root's docs directory: javaserver, javacommon and java. It does this with three near-copies of one loop. The copies differ only in the folder and in one step: jars found under java are also recorded as obsolete. Any fix to how jars or exclusion lists are picked up has to be made three times and can easily drift. The scan should be written once. The jars loaded, their order, the exclusions and the trace output must stay exactly as they are today.

Inside `initClassLoader`, the loop over the entries of the install path builds a `docs` folder for each root. For every `docs` that exists, it looks at three subfolders in a fixed order: javaserver, javacommon, java. Each subfolder gets the same treatment. The code checks that the folder exists and is a directory, then lists it. Each `.jar` or `.zip` whose bare name is not yet in `jarNames` has its name recorded and its `File` appended to `jarFiles`. Each `*_excludedserverJars.txt` goes to `readExcluded`. Finally the folder itself is appended to `jarFiles` "for extra jars".

The three blocks are the same text with the folder variable renamed, apart from two differences. The java block also puts each new jar into `obsoleteJars`, keyed by absolute path. The javaserver block prints "directory found." when tracing. That is the whole variation. The rest is roughly fifteen lines written three times, and nothing in the code says the copies have to stay in step.

I will pull the common body into one private method next to `readExcluded`. It takes the debug flag, the folder, the two name and file vectors, the exclusion vector and an optional `obsoleteJars` table. It returns early when the folder is missing or is not a directory, which matches the guard each block has today. When the table is null, the obsolete step is skipped. Passing null for javaserver and javacommon, and the real table for java, reproduces the one difference that affects state.

Another option would be to loop over an array of the three folder names and test for "java" inside the loop. I prefer explicit calls. The order of the three folders matters, because the first folder to mention a jar name wins the dedupe in `jarNames`. Three calls in sequence make that order obvious. The special case for java also becomes an argument at the call site rather than a string comparison hidden in a loop.

The trace line needs care. Today "directory found." is printed only for javaserver, and it is printed before that folder is listed. So it comes before any "excluding ..." lines that `readExcluded` prints for exclusion files in javaserver. If the method printed it, all three folders would emit it. If the caller printed it after the scan, the order of the trace output would change. I will keep it in the caller, right before the javaserver scan, guarded by `tracing()` and `javaserver.isDirectory()`. That is the same condition as before, because `isDirectory()` is only true for something that exists.

Everything downstream stays as it is. The `addURL` loop still walks `jarFiles` in order, skips names in `excludedJarNames`, and performs the existing `obsoleteJars.get` lookup. The `jarFiles` vector receives the same entries in the same order. Each folder's jars come first, then the folder itself, for javaserver, then javacommon, then java, root by root. No public method, constant or setting changes, so `init`, `start` and the data methods that callers use behave as they do now.

A worked example. Take one root whose docs/javaserver lists `a.jar` and `x_excludedserverJars.txt`, where that file contains the line `b.jar`, and whose docs/java lists `a.jar` and `b.jar`. Under the present lines, `jarNames` becomes [a.jar, b.jar]. `jarFiles` becomes [javaserver/a.jar, javaserver, java/b.jar, java], and `obsoleteJars` holds only java/b.jar. The java copy of `a.jar` is skipped because its name was already seen. Then `b.jar` is skipped at the `addURL` stage because it is excluded. So the URLs added are javaserver/a.jar, javaserver and java. The new lines run the same steps through the shared method and give exactly these vectors, this table and these URLs.

A second example: a root whose docs contains a plain file named `java` and no subfolders. Today all three existence checks fail, and nothing is added for that root except the trace. With the new method, each call returns at the guard, and the caller's `isDirectory()` check keeps "directory found." silent. The outcome is the same.

There are a few edge cases. `File.list()` can return null if the folder vanishes between the check and the listing. Today that would throw, and I am not changing that here, because this refactor should not alter behaviour. The `javacommon` and `java` locals disappear, since nothing else uses them. The `javaserver` local stays for the trace. The method needs `Hashtable` and `Vector`, and the file already imports both.

A useful test would point the server install path at a temporary tree laid out like the first example and then check the URLs added to the loader. It would pin down that java/b.jar is excluded, that the duplicate `a.jar` from java is not added, and that the three folders appear in javaserver, javacommon, java order. Because the install path is read once when the class initialises, that test probably needs a fresh class loader, which the existing restart style of test already uses.

@@ -129,6 +129,29 @@
 
 				}
 
+	/**
+	 * Adds the jars and zips of dir to jarNames and jarFiles, reads its exclusion lists,
+	 * then adds dir itself. New jars are also put into obsoleteJars when it is not null.
+	 */
+	private void scanJarDirectory(boolean debug, File dir, Vector jarNames, Vector jarFiles, Vector excludedJarNames, Hashtable obsoleteJars){
+		if(!dir.exists() || !dir.isDirectory())return;
+		String [] jars = dir.list();
+		for(int i=0; i<jars.length; ++i){
+			if(jars[i].endsWith(".jar") || jars[i].endsWith(".zip")){
+				if(!jarNames.contains(jars[i])){
+					jarNames.addElement(jars[i]);
+					File newJar = new File(dir,jars[i]);
+					jarFiles.addElement(newJar);
+					if(obsoleteJars!=null)obsoleteJars.put(newJar.getAbsolutePath(), newJar);
+				}
+			}
+			else if(jars[i].endsWith("_excludedserverJars.txt")){
+				readExcluded(debug, excludedJarNames,  new File(dir,jars[i]));
+			}
+		}
+		jarFiles.addElement(dir); // adding directory for extra jars.
+	}
+
 	private ClassLoader findClassLoader(ClassLoader classLoader){
 		ClassLoader theParentURLClassLoader = null;
 		ClassLoader sysCL = ClassLoader.getSystemClassLoader();
@@ -199,57 +222,11 @@
 				if(tracing())System.out.println("exploring "+docs);
 				if(docs.exists() && docs.isDirectory()){
 						File javaserver = new File(docs, "javaserver");
-						if(javaserver.exists() && javaserver.isDirectory()){
-							if(tracing())System.out.println("directory found.");
-							String [] jars = javaserver.list();
-							for(int i=0; i<jars.length; ++i){
-								if(jars[i].endsWith(".jar") || jars[i].endsWith(".zip")){
-									if(!jarNames.contains(jars[i])){
-										jarNames.addElement(jars[i]);
-										jarFiles.addElement(new File(javaserver,jars[i]));
-									}
-								}
-								else if(jars[i].endsWith("_excludedserverJars.txt")){
-									readExcluded(debug, excludedJarNames,  new File(javaserver,jars[i]));
-								}
-							}
-							jarFiles.addElement(javaserver); // adding directory for extra jars.
-
-						}
-						File javacommon = new File(docs, "javacommon");
-						if(javacommon.exists() && javacommon.isDirectory()){
-							String [] jars = javacommon.list();
-							for(int i=0; i<jars.length; ++i){
-								if(jars[i].endsWith(".jar") || jars[i].endsWith(".zip")){
-									if(!jarNames.contains(jars[i])){
-										jarNames.addElement(jars[i]);
-										jarFiles.addElement(new File(javacommon,jars[i]));
-									}
-								}
-								else if(jars[i].endsWith("_excludedserverJars.txt")){
-									readExcluded(debug, excludedJarNames,  new File(javacommon,jars[i]));
-								}
-							}
-							jarFiles.addElement(javacommon); // adding directory for extra jars.
-						}
-						File java = new File(docs, "java");
-						if(java.exists() && java.isDirectory()){
-							String [] jars = java.list();
-							for(int i=0; i<jars.length; ++i){
-								if(jars[i].endsWith(".jar") || jars[i].endsWith(".zip")){
-									if(!jarNames.contains(jars[i])){
-										jarNames.addElement(jars[i]);
-										File newJar = new File(java,jars[i]);
-										jarFiles.addElement(newJar);
-										obsoleteJars.put(newJar.getAbsolutePath(), newJar);
-									}
-								}
-								else if(jars[i].endsWith("_excludedserverJars.txt")){
-									readExcluded(debug, excludedJarNames,  new File(java,jars[i]));
-								}
-							}
-							jarFiles.addElement(java); // adding directory for extra jars.
-						}
+						if(tracing() && javaserver.isDirectory())System.out.println("directory found.");
+						scanJarDirectory(debug, javaserver, jarNames, jarFiles, excludedJarNames, null);
+						scanJarDirectory(debug, new File(docs, "javacommon"), jarNames, jarFiles, excludedJarNames, null);
+						// jars found under docs/java are also recorded as obsolete.
+						scanJarDirectory(debug, new File(docs, "java"), jarNames, jarFiles, excludedJarNames, obsoleteJars);
 
 				}
 				else{
